The approver search that takes a list of codes works out its placeholder positions by hand. The SQL is put together in one spot, and a separate loop later repeats the approver flag test and uses index arithmetic to reach the second group of placeholders. The two halves have to be kept in step by eye, and a slip would bind a code to the wrong column. Each condition and its values should be stated together, and every statement in this bean should bind its values in the same plain way. The SQL text, results and exceptions must stay the same.

The awkward spot is the search by code list. It first builds a run of question marks in a StringBuffer called marks, one per code, and then pastes that run into the WHERE text. With syoninsyaFlg set, the run goes in twice, once for syoninsya1 and once for syoninsya2. Without the flag it goes in once, for simei_no. Nothing at that point records which values belong to those question marks.

The values turn up only after the statement has been prepared. A loop over codeList sets position i + 1, tests syoninsyaFlg a second time, and sets position codeList.length + i + 1 as well when the flag is on. That expression is right, but only because the reader can recall that the same run was pasted twice and in which order. It takes a three-line comment with a worked example to explain it, which is a fair sign that the idiom is not carrying its own meaning.

The root of this is that one decision, which columns are compared with the codes, is written down in two places. If someone adds a third column to the condition, or puts a condition with its own value in front, the text changes in one place and the arithmetic has to change in another. The compiler cannot notice a mismatch. A missing value would probably surface as an SQLException from the driver, but a value in the wrong position could simply return the wrong rows.

I want the condition and its values to come from the same call. A small private method, inClause, takes the column, the codes and a running list of parameters. It returns the column followed by IN and a bracketed run of placeholders, and it adds each code to the list in the same pass that writes the question mark for it. The two branches on the flag then say only which columns are tested, and the flag does not need to be consulted again when values are bound.

For binding, the shared update method already shows the simple form: walk a String array and set position i + 1 to element i. I move that loop into a private method named bind and use it from update, from the code list search, and from the trainee list query, which now sets its single value directly at position 1. For that last one the gain is uniformity rather than brevity, but it means position numbers are produced in exactly one place in the bean.

Take the codes A and B with the flag on. Today marks is "?, ?", the condition is syoninsya1 IN (?, ?) OR syoninsya2 IN (?, ?) with the alias in front of each column, and the loop sets positions 1 and 3 to A, then 2 and 4 to B. With the new form the first inClause call adds A and B to the list, the second adds A and B again, and bind sets positions 1 to 4 to A, B, A, B. The text is the same character for character, and each position holds the same value; only the order of the setString calls differs.

With the flag off and the single code A, the condition today is simei_no IN (?) and position 1 receives A. The new branch makes one inClause call, so the list holds just A and the outcome is identical. The ORDER BY that follows has no placeholder, so it does not disturb the numbering in either case. The approach does rely on the two calls running in the order in which they stand in the text, and Java evaluates the operands of a concatenation from left to right, so writing both in one expression is safe.

Two edge cases deserve a thought. A null element in the code array is passed to setString today, and it still is, because ArrayList accepts null. An empty array is different: the present buffer starts with one question mark whatever the length, while inClause would produce empty brackets. Neither is a usable query, and the search probably returns early for an empty array before it gets this far, which I still have to check. I state the precondition in the comment on inClause.

I considered keeping marks and only filling a parameter list beside it, but that would still leave the flag branch to add the right number of copies by hand. A named-parameter layer or a query builder would be far too much for one condition. I also stay with raw ArrayList, a cast on toArray and StringBuffer, since the surrounding code is written that way and this change should not raise the language level it needs.

A test should pin the SQL text and the value at every position for two codes with the flag on, since that is where a mistake would hide, and for one and two codes with the flag off. A recording stand-in for PreparedStatement would be enough. One write through update is worth covering too, to show that its array still reaches positions 1 to n in order and that a zero count still raises PCY_WarningException.

@@ -71,7 +71,7 @@
 			Log.debug(sql);
 			con = PCY_ServiceLocator.getInstance().getDataSource().getConnection();
 			ps = con.prepareStatement(sql);
-			ps.setString(1, syoninsyaCode);
+			bind(ps, new String[] { syoninsyaCode });
 			rs = ps.executeQuery();
 			ArrayList list = new ArrayList();
 			while (rs.next()) {
@@ -111,32 +111,23 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// One placeholder per code, e.g. three codes give "?, ?, ?".
-			StringBuffer marks = new StringBuffer("?");
-			for (int i = 1; i < codeList.length; i++) {
-				marks.append(", ?");
-			}
+			// Each condition adds its own values to params as it is written, so the list is
+			// always in placeholder order.
+			ArrayList params = new ArrayList();
 			String sql = "SELECT " + PCY_SyoninsyaBean.getColumns(alias) + " FROM " + tbl + " " + alias + " WHERE ";
 			if (syoninsyaFlg) {
-				// The same placeholder list appears twice, so a row matches when the code is
+				// The codes are compared with both columns, so a row matches when a code is
 				// either its first or its second approver.
-				sql += alias + ".syoninsya1 IN (" + marks + ") OR " + alias + ".syoninsya2 IN (" + marks + ")";
+				sql += inClause(alias + ".syoninsya1", codeList, params)
+						+ " OR " + inClause(alias + ".syoninsya2", codeList, params);
 			} else {
-				sql += alias + ".simei_no IN (" + marks + ")";
+				sql += inClause(alias + ".simei_no", codeList, params);
 			}
 			sql += " ORDER BY " + alias + ".simei_no";
 			Log.debug(sql);
 			con = PCY_ServiceLocator.getInstance().getDataSource().getConnection();
 			ps = con.prepareStatement(sql);
-			// With the approver flag each code is bound twice. For codes {A, B}, positions 1 and 2
-			// feed syoninsya1 and positions 3 and 4 feed syoninsya2. Without the flag only
-			// positions 1..n are set.
-			for (int i = 0; i < codeList.length; i++) {
-				ps.setString(i + 1, codeList[i]);
-				if (syoninsyaFlg) {
-					ps.setString(codeList.length + i + 1, codeList[i]);
-				}
-			}
+			bind(ps, (String[])params.toArray(new String[0]));
 			rs = ps.executeQuery();
 			ArrayList list = new ArrayList();
 			while (rs.next()) {
@@ -202,9 +193,7 @@
 			Log.debug(sql);
 			con = PCY_ServiceLocator.getInstance().getDataSource().getConnection();
 			ps = con.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
+			bind(ps, params);
 			int count = ps.executeUpdate();
 			if (count == 0) {
 				throw new PCY_WarningException();
@@ -225,6 +214,29 @@
 	}
 
 	/**
+	 * Returns the condition "column IN (?, ?, ...)" with one placeholder per code, and adds the
+	 * codes to params in the same order. Conditions must be requested in the order in which they
+	 * stand in the statement, and codes must not be empty.
+	 */
+	private String inClause(String column, String[] codes, ArrayList params) {
+		StringBuffer clause = new StringBuffer(column).append(" IN (");
+		for (int i = 0; i < codes.length; i++) {
+			clause.append(i == 0 ? "?" : ", ?");
+			params.add(codes[i]);
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Sets placeholders 1..n of the statement to the given values, in array order.
+	 */
+	private void bind(PreparedStatement ps, String[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+	}
+
+	/**
 	 * Closes in reverse order of acquisition and skips nulls. A close failure is only logged, with
 	 * no login number passed.
 	 */
